The account tests can only press a dialog button by its slot (positive, negative or neutral), and only on the androidx alert dialog. A dialog built as a platform alert dialog fails with a class cast before anything is pressed, and a slot without a button fails with a bare null pointer. Tests should be able to press a button by the label the member reads, on either kind of alert dialog. When no button has that label, the failure should list the labels the dialog does show, so a wrong test is easy to spot.

Today `press(Dialog, int)` casts the dialog straight to `androidx.appcompat.app.AlertDialog`, fetches the button for `which` and clicks it. This causes two problems. If the screen under test raises an `android.app.AlertDialog`, the cast throws a ClassCastException, and that says nothing about the dialog. If the dialog has no button in that slot, `getButton` returns null and the click throws a NullPointerException, which again gives no hint of what the dialog offered.

The bigger gap is in how tests are written. A member picks a button by what it says, not by which slot it sits in. A test that wants to check that a confirm dialog offers the right choice has to know the slot constant and trust that it is the button with the wanted words. `dialogShowing` already finds dialogs by their text. Pressing by label is the natural partner to that, and it also checks the label along the way.

I plan one private helper, `button(Dialog, int)`, that returns the button for a slot from either kind of alert dialog. Both `getButton` methods return a Button, which is a TextView, so the helper can return a TextView and the label code can read `getText()` directly. For any other kind of dialog the helper throws an AssertionError naming the dialog, which is clearer than a cast failure. The existing `press(Dialog, int)` then goes through this helper and asserts the button is not null, with a message giving the slot number. Every caller that passes a correct slot today, such as `pressLogout` and the registration confirm, still clicks the same button on the same androidx dialog. Only a wrong call now fails with an assertion message instead of an NPE.

The new `press(Dialog, String)` walks the three slots in a fixed order: positive, negative, neutral. It clicks the first button that is visible and whose text equals the label exactly. I keep the three slot constants in one static array so the pressing walk and the failure message walk the same slots in the same order. I check `getVisibility() == View.VISIBLE` instead of `isShown()` because the alert dialog controller hides the slots that have no text by setting them GONE. That is the same visibility test `shows` already uses, so hidden empty slots never match and never appear in the message.

I considered a substring match like `shows` uses. I rejected it because dialog labels are short, and "contains" would let one label match another that extends it. Picking a button has to be exact. I also considered searching the decor view for any TextView with the label and clicking it. That would click the dialog's message text just as easily as a button, so walking the real button slots is the honest way.

When nothing matches, the new method calls `fail` with the label it looked for and the list of labels the dialog does show, built by a small `labels` helper over the same slots. For example, on an androidx dialog with positive "OK" and negative "キャンセル", `press(d, "OK")` clicks the positive button. `press(d, "はい")` fails with "no button reading はい on the dialog, which has [OK, キャンセル]". Today the second call has no equivalent at all. A slot call with BUTTON_NEUTRAL on that dialog would hit a button that the controller hides, and that path stays as it is.

On a platform `android.app.AlertDialog`, `press(d, DialogInterface.BUTTON_POSITIVE)` throws ClassCastException today. With the helper it clicks the positive button. Label pressing works the same on both kinds.

The imports need `android.content.DialogInterface` for the slot array, plus static `fail` and `assertNotNull` next to the existing `assertTrue`. I leave the fully qualified `android.content.DialogInterface.BUTTON_POSITIVE` in `pressLogout` alone. Changing it would be churn unrelated to this feature. The methods stay static like `press` and `shows`, so they can be used the same way from the cafeteria and web test bases that extend this class.

Neither press waits for anything. Just as now, the caller decides what to wait for after the click. The comment on `dialogShowing` stays true because that method is untouched. The new helpers sit at the end of the file, after the logout steps, so the dialog-pressing entry points stay next to each other.

A test of these helpers should pin down several things. Pressing by label clicks the right button on an androidx dialog. It also works on a platform alert dialog. A label that is only part of a button's text does not match. A missing label fails with a message listing the visible labels in slot order. The existing slot press still behaves the same in the logout flow, which the login tests already drive through `logoutFromTheOtherTab`.

@@ -1,8 +1,11 @@
 package com.dranora.w7.membersnaviandroidapp.account;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 
 /** The account jobs' ways in: the app started to Home, the header's login button, the login form, dialogs. */
 public abstract class AccountTestBase extends AppTestBase {
+
+    /** The button slots of an alert dialog, in the order they are searched and listed. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     protected MainActivity start() {
         MainActivity activity = launch();
@@ -171,8 +178,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Presses the dialog's button in the slot, on either kind of alert dialog. */
     protected static void press(Dialog dialog, int which) {
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+        TextView b = button(dialog, which);
+        assertNotNull("no dialog button " + which, b);
+        b.performClick();
+    }
+
+    /** Presses the dialog's button that reads the label, as the member picks it by what it says. */
+    protected static void press(Dialog dialog, String label) {
+        for (int which : BUTTONS) {
+            TextView b = button(dialog, which);
+            if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(label)) {
+                b.performClick();
+                return;
+            }
+        }
+        fail("no button reading " + label + " on the dialog, which has " + labels(dialog));
     }
 
     /** Logs out as the member does: the other tab, the logout button at the end of its menu, OK on the confirm dialog. */
@@ -194,4 +216,25 @@
         shownView(currentScreen().requireView(), R.id.btn_change_loginid).performClick();
         press(dialogShowing(activity.getString(R.string.app_dilaog_comfirm_logout_body)), android.content.DialogInterface.BUTTON_POSITIVE);
     }
+
+    /** The dialog's button for the slot, from either kind of alert dialog; null if it has none. */
+    private static TextView button(Dialog dialog, int which) {
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        throw new AssertionError("not an alert dialog: " + dialog);
+    }
+
+    /** The labels of the dialog's shown buttons, in slot order. */
+    private static java.util.List<String> labels(Dialog dialog) {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int which : BUTTONS) {
+            TextView b = button(dialog, which);
+            if (b != null && b.getVisibility() == View.VISIBLE) labels.add(b.getText().toString());
+        }
+        return labels;
+    }
 }
